The boss bar's title can show the wrong name. It takes the mob's display name once, when the mob is created, and never updates it. If the mob is renamed with a name tag or a command, players still see the old title over a bar that belongs to a renamed boss. The same happens when a world loads a saved mob that has a custom name. Since the mob never despawns and is meant to be met as a named boss, the bar's title should follow the mob's current display name, both after a rename and after loading.

The bar lives in the `bossInfo` field of `EntityCustom`. The field initializer builds it as a red progress bar titled with `func_145748_c_()`. After that, the bar is touched in three places only. `func_184178_b` adds a tracking player, `func_184203_c` removes one, and `func_70071_h_` sets the fill ratio from `func_110143_aJ() / func_110138_aP()` on every update. Nothing ever sets the title again, so it stays whatever the display name was when the field was initialised.

At that moment the mob has no custom name, so the title is always the default display name. Two ordinary situations then leave the bar wrong. The first is a rename after spawning, through a name tag or a command; that goes through `func_96094_a`. The second is loading from disk. The constructor calls `func_110163_bv()` and `func_70692_ba()` returns false, so the mob is persistent. Whenever a chunk holding a named Dusk reloads, a fresh instance is built with the default title, and its custom name is then read from NBT. In both cases the nameplate above the mob and the bar at the top of the screen disagree.

Take a mob spawned from its egg and then renamed "Dusk" with a name tag. Today the nameplate reads "Dusk" and the bar keeps the default display name for as long as the mob exists. After the change, the rename also sets the bar's title to the new display name, so both read "Dusk". For the second case, take a world saved with that renamed mob and reopened. Today the reloaded mob's bar shows the default name again. After the change, reading the mob's saved data puts the custom name back on the bar.

I want to hook the two points where the name can change, not poll it. One option the update method suggests is to reset the title inside `func_70071_h_` next to the progress update. That would run on every tick and build a fresh display-name component each time. It would also depend on the server bar ignoring unchanged titles to avoid resending them, which I would rather not rely on. Overriding the setter and the NBT read keeps the work tied to the moments a name actually changes. The trade-off is that a title change driven purely by team formatting is not followed. That is the same scope the existing title logic has today, so it is no regression.

For renames I override `func_96094_a(String)`. It calls the superclass first, so the name is stored before I read it back, and then passes `func_145748_c_()` to `bossInfo.func_186739_a`. I use the display name, not the raw string, because that is what the bar is already built with, so a renamed and an unrenamed bar are formatted the same way.

For loading I override `func_70037_a(NBTTagCompound)`. It calls the superclass, then refreshes the title only when `func_145818_k_()` reports a custom name. Without a custom name the display name is the same default the bar already carries, so there is nothing to refresh. The base entity read probably sets the custom name through the same setter, in which case the setter override alone would suffice. I still refresh after the read so the bar ends up right whatever order the base class uses. Setting an identical title twice is harmless.

One ordering hazard needs checking: the setter must not run before `bossInfo` exists. The field is initialised as part of constructing `EntityCustom`. The constructor body only sets size, flags, persistence and equipment, and does not rename the mob. Renames and NBT reads arrive only after construction finishes, so both overrides see a built bar and need no null guard.

The new override of `func_70037_a` takes an `NBTTagCompound`, which is not imported yet, so the import goes in with the Minecraft imports in alphabetical order after the item imports. Two comments also need correcting. The class header describes the bar only by its fill and its tracking players, and should say the title follows the mob's display name. The javadoc on `bossInfo` says the name is fixed at construction, which stops being true. No other behaviour moves: the fill ratio, colour, overlay, the add and remove of tracking players, the damage filters and the procedure calls all stay as they are.

Nothing elsewhere in the program is affected. The parry handler and the judgement-dodge procedure only test whether an entity is an `EntityDusk2.EntityCustom`, and the entity test looks instances up by that class. None of them touch the bar or the name. The class name, the registry name "dusk_2", the id 28 and the saved data all stay the same. The custom name is stored by the base entity under its usual key, so existing saves load unchanged and simply gain a correct title.

A test should create the mob, check that `bossInfo`'s title matches `func_145748_c_()`, then call `func_96094_a` with a new name and check the title changed to the new display name. A second case should write a renamed mob to NBT, read it into a fresh `EntityCustom`, and check that the fresh bar's title carries the custom name rather than the default. A third case should confirm that reading data with no custom name leaves the default title alone.

@@ -2,7 +2,8 @@
  * Registers a second boss-style mob and its client renderer, and defines the mob in the nested
  * EntityCustom class. The mob holds an ItemDusksWrath item and an off-hand item, and hunts players
  * with the same custom melee goal as EntityDusk. A red boss bar shows the ratio of
- * func_110143_aJ() to func_110138_aP() and is kept in step with the players tracking the mob. Its
+ * func_110143_aJ() to func_110138_aP(), carries the mob's current display name as its title, and
+ * is kept in step with the players tracking the mob. Its
  * damage override drops arrows, thrown potions and two fixed damage sources before the superclass
  * sees them, and its death and update overrides pass a dependency map to their procedures.
  */
@@ -40,6 +41,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -293,8 +295,9 @@
 		}
 
 		/**
-		 * Red bar built at construction with func_145748_c_() as its name; it shows to no players
-		 * until func_184178_b adds them.
+		 * Red bar built at construction with func_145748_c_() as its name. The name is refreshed
+		 * from func_145748_c_() whenever the mob is renamed or loaded with a custom name. It shows
+		 * to no players until func_184178_b adds them.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
 
@@ -308,6 +311,23 @@
 		public void func_184203_c(EntityPlayerMP player) {
 			super.func_184203_c(player);
 			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		public void func_96094_a(String name) {
+			// A name tag or a command can rename the mob after the bar was built, so the bar's
+			// title is refreshed from the new display name each time the custom name is set.
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			// The mob is persistent and is rebuilt with the default title when its chunk loads,
+			// so a saved custom name has to be put back on the bar once the data is read.
+			super.func_70037_a(compound);
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 
 		@Override
